The barrage slide still uses the old view-animation API. The text's real position stays at the left edge while only its drawing is shifted. The end callback cannot safely remove the view itself, so it has to post the removal, and for that moment the text may be drawn at its layout position. On release the slides are stopped by clearing each child's animation. The slide should use the platform's property animation instead, with the same start point, end point, duration and linear pace. Release should stop these slides, and nothing else about the behaviour should change.

Today `show` builds a `TextView` on one of four lines, adds it with only a top margin, and measures it. It then starts a `TranslateAnimation` from `getWidth()` to `-text.getMeasuredWidth()` over `DURATION`, with a `LinearInterpolator`. An anonymous `Animation.AnimationListener` has two empty methods. Its `onAnimationEnd` posts a `Runnable` that removes the text. In `release`, every child gets `clearAnimation()` before `removeAllViews()`.

This is the legacy view-animation idiom, and it brings three awkward things. First, a `TranslateAnimation` only changes how the view is drawn. The `TextView` itself stays at its layout position, and that position is x = 0, because only `topMargin` is set. Anything that asks the view where it is gets the left edge for the whole slide.

Second, the end callback of a view animation runs as part of the parent's drawing. Removing a child from inside it is not safe. That is why the code has the comment "The removal is posted to run after the end callback rather than inside it" and the extra `post`.

Third, the animation has no fill-after. Once it finishes, the view has no transformation, so until the posted removal runs, the text may be drawn for a frame at x = 0, the left edge of the barrage. For a text that has just left the screen on the left, that is the wrong place to show up again. The three-method listener, two of them empty, is also a lot of code just to say "remove when done".

The clearer way is a property animation through `text.animate()`. Before starting, I set `translationX` to `getWidth()`. Then I animate `translationX` to `-text.getMeasuredWidth()` with `setDuration(DURATION)` and `setInterpolator(new LinearInterpolator())`. A `withEndAction` Runnable removes the text.

`ViewPropertyAnimator` drives its animation from the animation frame callback, not from the draw pass, so the end action can call `removeView(text)` directly and the posted hop goes away. Because `translationX` is a real property, the text keeps its final value of minus its width after the slide. It stays fully off screen until it is removed, so the brief snap back to the left edge cannot happen. `android.view.animation.LinearInterpolator` also implements `TimeInterpolator`, so the same interpolator class works and that import stays.

I also considered `ObjectAnimator.ofFloat(text, "translationX", ...)` with an `AnimatorListenerAdapter`. The code itself points the other way. It already builds the view, measures it and starts a single one-shot movement. The `animate()` chain says exactly that in a few lines, and it needs no string property name or listener class. `withEndAction` needs API 16. The project's minimum SDK is probably at or above that, but I still have to check the build settings before relying on it.

The numbers stay the same. A `TranslateAnimation` with absolute deltas moves the view relative to its layout left, which is 0 here. Starting at `translationX = getWidth()` and ending at `-getMeasuredWidth()` therefore gives the same on-screen path.

Take a barrage 1080 pixels wide and a text that measures 300 pixels. Today the drawing moves from x = 1080 to x = -300 over 6000 ms, while `getX()` reports 0 throughout. When the animation ends, the removal is posted, and if a frame is drawn first, the text appears at x = 0. With the new code, `translationX` goes from 1080 to -300 over the same 6000 ms at a linear pace, `getX()` follows it, and the text sits at -300 until the end action removes it in the same step. A 400-pixel-high barrage still gets line height 100 and top margins 0, 100, 200 or 300, because that part does not change.

`release` has to follow. `clearAnimation()` only touches view animations, so it would leave a property slide running on a view that is about to be detached. Each child now gets `child.animate().cancel()` instead.

A cancelled `ViewPropertyAnimator` does not run its end action. That is what we want here, because `removeAllViews()` right after it takes the children away, and no stale removal gets posted for views that are already gone. With the old code, clearing a started view animation probably still fired `onAnimationEnd`, which posted a harmless but useless `removeView` for each child. The `released` flag and the early return in `show` stay as they are, so items still queued when `release` runs are dropped as before. `LiveActivity` only calls `release()` and finds the view by id, and both of those keep their signatures.

The imports lose `Animation` and `TranslateAnimation`, which nothing uses any more. No new import is needed, because `animate()` returns a `ViewPropertyAnimator` that I only chain on and never name. The comment above the movement has to describe translation and the kept final offset. The comment in `release` has to say the slides are cancelled and that no end action follows. The file header still holds: the view is still removed when the slide ends.

A test should check three things. After `show` with a known width, the new child starts at `translationX` equal to that width. After the duration elapses on a controlled clock, the child is gone from the frame. Calling `release` mid-slide leaves zero children, and no later removal or crash follows. A further check is that an `add` posted after `release` adds nothing.

@@ -10,9 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,41 +66,31 @@
 		// The new text has not been laid out yet, so it is measured here to get a width for the
 		// end point.
 		text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		// Moves from the right edge (x = width) to minus the text width, so the text starts just
-		// off screen on the right and ends fully off screen on the left.
-		TranslateAnimation move = new TranslateAnimation(getWidth(), -text.getMeasuredWidth(), 0, 0);
-		move.setDuration(DURATION);
-		move.setInterpolator(new LinearInterpolator());
-		move.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The removal is posted to run after the end callback rather than inside it.
-				post(new Runnable() {
+		// Translates from the right edge (translationX = width) to minus the text width, so the
+		// text starts just off screen on the right and ends fully off screen on the left. Being a
+		// property animation, the text keeps its final offset until the end action removes it,
+		// and the end action runs outside drawing, so the removal needs no extra post.
+		text.setTranslationX(getWidth());
+		text.animate()
+				.translationX(-text.getMeasuredWidth())
+				.setDuration(DURATION)
+				.setInterpolator(new LinearInterpolator())
+				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						removeView(text);
 					}
 				});
-			}
-		});
-		text.startAnimation(move);
 	}
 
 	/** 页面销毁时清掉所有弹幕，之后不再显示 */
 	public void release() {
 		released = true;
-		// Clears the running slides before the views are removed.
+		// Cancels the running slides before the views are removed. A cancelled slide does not run
+		// its end action, so no removal is left pending afterwards.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.clearAnimation();
+			child.animate().cancel();
 		}
 		removeAllViews();
 	}
